The menu sections and the game board split the usable height by fixed fractions, but each share is truncated on its own, so they fall a pixel or more short of the screen. The menu and the board should always fill the usable height exactly.

Today the four menu section heights are 20%, 15%, 40% and 25% of screenHeight, each cast to int separately. Every cast drops a fraction of a pixel, and the losses add up. With a usable height of 1848 the sections get 369, 277, 739 and 462, which sum to 1847 and leave a one-pixel strip. The board and info panel have the same problem: 85% of 1848 is 1570.8, cut to 1570, and 15% is 277.2, cut to 277, again one pixel short. With other heights all four fractional parts can be large, and the gap can reach several pixels.

I want the last share in each split to take whatever the truncated shares before it leave. getMenuOptionsHeight becomes screenHeight minus the opponent, player info and card number heights. getGameInfoPanelHeight becomes screenHeight minus getGameBoardHeight. I am not rounding each fraction instead, because rounding can push the total one pixel over the screen as easily as under it. Only a remainder guarantees an exact fill. The large sections keep the values they have today: opponent, player info, card number and board heights do not change. That matters because getMenuCardNbSelectorSize mirrors getMenuCardNbHeight, and an existing test compares the card number row against getMenuCardNbHeight.

With 1848 the options section becomes 1848 − 369 − 277 − 739 = 463 instead of 462, and the info panel becomes 1848 − 1570 = 278 instead of 277. Because every truncated share is at most its exact fraction, each remainder is never smaller than the old truncated value. So the user icon, which is capped at (int)(screenHeight*0.15), still never exceeds the info panel height. A height of 0 still gives 0 everywhere.

The comment on getMenuOpponentHeight says that changing one fraction alone breaks the sum. That is no longer true, since the options section absorbs any change, so I rewrite it. The worked example on the board height also has to say 278. A test should check that the four menu heights, and the board plus the panel, each add up to getScreenHeight() for a few odd heights.

@@ -127,8 +127,9 @@
     /*************************************************************/
     public int getMenuOpponentHeight()
     {
-        // The four menu section heights, 20% + 15% + 40% + 25%, add up to the whole usable height
-        // before truncation, so changing one fraction alone breaks that sum.
+        // The first three menu sections take 20%, 15% and 40% of the usable height, truncated;
+        // getMenuOptionsHeight gets the rest, about 25%, so the four always add up to the whole
+        // usable height.
         return (int)(screenHeight*0.2);
     }
 
@@ -144,7 +145,9 @@
 
     public int getMenuOptionsHeight()
     {
-        return (int)(screenHeight*0.25);
+        // Takes whatever the three sections above leave, so the truncation losses of all four
+        // fractions land here and the sections together always fill the usable height exactly.
+        return screenHeight - getMenuOpponentHeight() - getMenuPlayerInfoHeight() - getMenuCardNbHeight();
     }
 
     /* MENU Details */
@@ -644,13 +647,14 @@
     /*************************************************************/
     public int getGameBoardHeight()
     {
-        // Board and info panel split the usable height 85/15; 1848 gives 1570 and 277.
+        // Board and info panel split the usable height 85/15, with the panel taking whatever the
+        // truncated board leaves, so the two always fill it exactly; 1848 gives 1570 and 278.
         return (int)(screenHeight*0.85);
     }
 
     public int getGameInfoPanelHeight()
     {
-        return (int)(screenHeight*0.15);
+        return screenHeight - getGameBoardHeight();
     }
 
     public int getGameInfoPanelMargins()
